When a ClickActionFunction is invoked with a receiver that does not match its type code, it fails with a bare ClassCastException that says nothing about the code. The object is built in one place and invoked in another, and unrecognised codes all land on the HomeFragment action, so a wrong code is easily mistaken for a wrong receiver. The failure should state the type code, the class that code expects and the class actually held, for every code. It must remain a ClassCastException raised on invocation, and matching receivers must behave exactly as they do now.

Each branch of invoke begins by casting the held receiver, any, to the class its type code implies: AIAvatarIapActivity for 0, AvatarStyleResultActivity for 1, lj for 2, MiroToActivity for 3 and HomeFragment for everything else. These are plain casts, so a mismatch produces whatever ClassCastException message the runtime generates. That message typically names the two classes, but it cannot mention type, because the runtime knows nothing about the field that selected the branch.

The missing code matters because of how this class is used. InitProcessDataCoroutine holds a nullable ClickActionFunction and calls callback?.invoke() inside a coroutine, so the stack at the failure probably does not lead back to the place that chose the any and type pair. The else branch makes it worse, since it accepts every integer other than 0 to 3. A mistyped code therefore shows up as a complaint about HomeFragment, which sends the reader looking for a fragment problem that does not exist.

I want one private helper that does the cast and builds the message, used by all five branches. It can be an inline function with a reified type parameter: a safe cast to T, followed by a throw when the result is null. Since any is declared as a non-null Any, a null result from the safe cast can only mean the wrong class. The message then takes the expected name from T and the held name from any.javaClass, so neither name has to be typed by hand in a branch.

An alternative is to validate in an init block, which would fail closer to the mistake. However, the file header promises that the exception comes when the function is invoked, and an object that is built but never invoked is harmless today. Another option is a separate check at the top of invoke that maps each code to a class. That would state the mapping twice, and the two copies could drift apart. Putting the check inside the cast itself avoids both problems.

The branches currently rely on smart casts: after the cast statement, any is usable as the activity. A helper that returns the value does not smart-cast any, so branches 0, 1 and 3 need a local val named activity, and their later uses of any have to switch to it. In branch 1 that covers the viewModel reads, the Intent constructor, startActivity and the toast. The order stays the same, with the receiver checked first, so a mismatch still fails before any event is logged or any screen is started.

Take type 3 holding an AIAvatarIapActivity. Today the cast to MiroToActivity throws a ClassCastException without the number 3 in anything this class supplies. With the helper, the message reads "ClickActionFunction type 3 expects", then the full name of MiroToActivity, then "got" and the full name of AIAvatarIapActivity. With type 7 and the same receiver, the else branch runs and the message says type 7 expects HomeFragment. The 7 immediately shows that the code is not one of the explicit branches.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException, because the header documents it and a caller may already catch it. I also leave the early returns in branch 1 alone: a null historyPhotoList or selectStyleList still returns Unit, and the processing limit still leads to the same toast. Those are outcomes for a correct receiver, not mismatches. The same goes for a HomeFragment without a context, which still yields false. The header sentence about the exception should say what the message now contains.

A test should pin down the exception type and the message parts for at least one explicit code and one code that reaches the else branch, checking for the number and both class names. It should also confirm that constructing a mismatched object does not throw until invoke is called. For the success path, a HomeFragment with no context and type 7 returning false is a cheap check that the helper hands back the same receiver. The activity branches need a device or a framework double, so their correct-receiver behaviour is better covered there.

@@ -4,7 +4,7 @@
  * Code 1 either starts the style generation screen or shows a limit toast. Code 3 gathers four
  * text views into a list. Any other code reports whether the home fragment's context is laid out
  * right to left. A receiver of the wrong class for its code throws a ClassCastException when
- * invoked.
+ * invoked, and its message gives the code, the expected class and the class actually held.
  */
 package avatar.iap.ui
 
@@ -30,24 +30,24 @@
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
-                any as AIAvatarIapActivity
+                val activity = receiverAs<AIAvatarIapActivity>()
                 EventLogger.logEvent("avatar_iap", "avatar_iap_show_all", AnalyticsLogger.debugEnabled)
                 // The second event name embeds the gender key, so each gender gets its own counter
                 // next to the shared show_all event.
-                EventLogger.logEvent("avatar_iap", "avatar_iap_show_" + any.getGenderKey(), AnalyticsLogger.debugEnabled)
+                EventLogger.logEvent("avatar_iap", "avatar_iap_show_" + activity.getGenderKey(), AnalyticsLogger.debugEnabled)
                 Unit
             }
             1 -> {
-                any as AvatarStyleResultActivity
+                val activity = receiverAs<AvatarStyleResultActivity>()
                 if (FaceStyleProcessingHelper.isProcessingAllowed()) {
                     AvatarStyleResultActivity.logEvent("a_avatar_view_generate")
                     // If the history photos or the selected styles are null, the branch returns
                     // Unit without starting any screen.
-                    val getImageList = any.viewModel.historyPhotoList ?: return Unit
-                    val getList2 = any.viewModel.selectStyleList?.map { bVar ->
+                    val getImageList = activity.viewModel.historyPhotoList ?: return Unit
+                    val getList2 = activity.viewModel.selectStyleList?.map { bVar ->
                         bVar.sourceModel.styleId } ?: return Unit
-                    val getGender = any.viewModel.gender
-                    val intent = Intent(any, RSelect::class.java)
+                    val getGender = activity.viewModel.gender
+                    val intent = Intent(activity, RSelect::class.java)
                     // The gender, the style ids and the photos travel together as one extra, with
                     // both lists copied into new ArrayLists.
                     intent.putExtra(
@@ -58,28 +58,37 @@
                         )
                     )
                     intent.putExtra("edks_o", 600)
-                    any.startActivity(intent)
+                    activity.startActivity(intent)
                 } else {
-                    ToastHelper.show(any, ContextCompat.getString(any, R.string.avatar_style_result_limit_des))
+                    ToastHelper.show(activity, ContextCompat.getString(activity, R.string.avatar_style_result_limit_des))
                 }
                 Unit
             }
-            2 -> lj.l(any as lj)
+            2 -> lj.l(receiverAs<lj>())
             3-> {
-                any as MiroToActivity
+                val activity = receiverAs<MiroToActivity>()
                 listOf<AppCompatTextView>(
-                    any.findViewById(2131364003),
-                    any.findViewById(2131364005),
-                    any.findViewById(2131364004),
-                    any.findViewById(2131364002)
+                    activity.findViewById(2131364003),
+                    activity.findViewById(2131364005),
+                    activity.findViewById(2131364004),
+                    activity.findViewById(2131364002)
                 )
             }
             else -> {
                 // A fragment with no context yields false instead of throwing.
-                val context = (any as HomeFragment).getContext()
+                val context = receiverAs<HomeFragment>().getContext()
                 // A layout direction of 1 means right-to-left
                 if (context != null) LocaleUtils.getLayoutDirection(context, "context", context, "<this>", 0) == 1 else false
             }
         }
     }
+
+    // Casts the held receiver to the class the current code expects. A plain cast would not mention
+    // the code, and an unknown code would look like a HomeFragment problem because it ends up in
+    // the else branch.
+    private inline fun <reified T : Any> receiverAs(): T {
+        return any as? T ?: throw ClassCastException(
+            "ClickActionFunction type $type expects ${T::class.java.name}, got ${any.javaClass.name}"
+        )
+    }
 }
